On the map style screen, the preview image shows the chosen style but does nothing when touched. To compare styles, the user has to go back to the radio buttons for every change. Make the preview interactive: a tap should select the next style, and a long press should select the previous one, wrapping around at both ends. The radio buttons, the preview and the saved preference must stay in step, exactly as if the user had picked the button. Screen readers should also announce which style the preview shows. Stored codes must not change.

Today the only way to change the map style is the radio group. Its checked-change listener turns checkedId into a MapType, calls updatePreview and then saveMapType. updatePreview only puts the drawable on ivMapPreview, so the image is a passive result of the choice. A user who wants to compare all four styles looks at the image but has to aim at a different button each time. The image is the natural thing to touch, and nothing in these lines reacts when it is touched.

I want a tap to move forward through the styles and a long press to move back. MapType already has an order, the order in which its entries are declared, so next and previous can come from ordinal with a wrap at both ends. The declaration order thereby gains a visible meaning, which I record in the enum's comment. The buttons in the layout probably follow the same order, but that is worth checking, because a tap that appears to skip around would be confusing.

The main design choice is how a step takes effect. The preview's handlers could call updatePreview and saveMapType themselves, but then the checked radio button would still show the old style. Instead, a step only checks the target type's RadioButton, and the existing listener does the rest. Touching a button and touching the image then share one path for drawing and saving, so the two cannot drift apart.

I set isChecked on the button instead of calling check on the RadioGroup. RadioGroup.check can notify its listener more than once for a single change, including for the button that is being unchecked, which would save the old code again before the new one. Setting isChecked on the target button leads to one notification with the new id. The end state would be the same either way, but there is no reason to write the preference with a value the user is just leaving.

A step also needs to know where it starts from. I could keep the current type in a field, but that would be a second copy of something the RadioGroup already holds and would have to follow every change. Reading checkedRadioButtonId at the moment of the touch is simpler. It needs the same mapping from id to MapType that the listener spells out in its when expression, so I move that mapping into the enum and let both places use it. Each branch of the when returns the entry whose radioButton is that id, so a lookup by radioButton gives the same answers. The fallback to GoogleStreet for unknown ids stays, and it also covers the -1 that a RadioGroup reports when nothing is checked.

Take the simple street style as the starting point, with code "g" and ordinal 0. Under the present lines, a tap on the preview changes nothing and the preference keeps "g". With the change, a tap computes (0 + 1 + 4) % 4, which is 1, so rbGoogleDetailed becomes checked, the preview shows img_mapstyle_googlepoi and "gd" is saved. A long press from the same start computes (0 - 1 + 4) % 4, which is 3, so BaseMap is selected and "bm" is saved. Adding types.size before the remainder matters here, because in Kotlin -1 % 4 is -1 and would be an invalid index. From BaseMap, a tap gives (3 + 1 + 4) % 4, which is 0, and the cycle starts again.

Once the image is a control, it also needs a spoken name. updatePreview already runs for each type that gets drawn, so it is the right place to set the content description, and type.label is the text already used on the matching button. That keeps the description in step with the image and needs no new string. If the layout sets a description of its own on the image, this one replaces it. The long-click handler returns true, so a long press does not also count as a tap and cancel its own step.

For the rest of the program little changes. SettingsFragment looks up entries by code and UpstreamMapFragment compares codes, and the codes, the entries and their order all stay as they are. saveMapType and updatePreview keep their signatures. The only differences a user can notice are the two gestures and the announced label. The comment at the top of the file describes how a choice is made, so it should mention the preview as well.

A plain unit test can pin down the enum part: next from each entry in turn, returning to GoogleStreet after BaseMap, previous as its inverse, and the id lookup for all four buttons plus -1. A fragment test should tap the preview and check three things together: the checked button, the code under map_layer and the content description. A second case should long-press from GoogleStreet and expect "bm", which covers both the wrap and the consumed click.

@@ -2,8 +2,9 @@
  * Lets the user pick a map style with radio buttons and stores the choice under the map_layer
  * preference. On view creation the stored code is mapped to a MapType, that type's button is
  * checked and its preview drawn, and every button gets its label from the enum. Each later check
- * change maps the button id back to a MapType, updates the preview and saves the code. Injection
- * runs in onAttach and screen tracking in each onResume.
+ * change maps the button id back to a MapType, updates the preview and saves the code. Tapping the
+ * preview checks the button of the next type and a long press that of the previous one, so both go
+ * through the same check change. Injection runs in onAttach and screen tracking in each onResume.
  */
 package at.upstream.citymobil.feature.settings
 
@@ -25,13 +26,34 @@
 
     /**
      * code is the value stored under map_layer and also read by SettingsFragment. radioButton
-     * links each entry to its view for the initial check and the label setup.
+     * links each entry to its view for the initial check, the label setup and the way back from a
+     * checked button to its entry. The declaration order is the order in which the preview steps
+     * through the types.
      */
     enum class MapType(val code: String, @StringRes val label: Int, @DrawableRes val preview: Int, @IdRes val radioButton: Int) {
         GoogleStreet("g", R.string.settings_maptype_street, R.drawable.img_mapstyle_simple, R.id.rbGoogleSimple),
         GoogleStreetDetailed("gd", R.string.settings_maptype_street_detailed, R.drawable.img_mapstyle_googlepoi, R.id.rbGoogleDetailed),
         GoogleSatellite("gs", R.string.settings_maptype_satellite, R.drawable.img_mapstyle_satellite, R.id.rbGoogleSatellite),
-        BaseMap("bm", R.string.settings_maptype_basemap, R.drawable.img_mapstyle_basemap, R.id.rbBasemap)
+        BaseMap("bm", R.string.settings_maptype_basemap, R.drawable.img_mapstyle_basemap, R.id.rbBasemap);
+
+        /** The entry declared after this one. The last entry is followed by the first. */
+        fun next(): MapType = stepBy(1)
+
+        /** The entry declared before this one. The first entry is preceded by the last. */
+        fun previous(): MapType = stepBy(-1)
+
+        private fun stepBy(offset: Int): MapType {
+            val types = values()
+            // adding the size keeps the index positive when stepping back from the first entry
+            return types[(ordinal + offset + types.size) % types.size]
+        }
+
+        companion object {
+            /** Unknown ids fall back to the simple street map. */
+            fun fromRadioButton(@IdRes id: Int): MapType {
+                return values().firstOrNull { it.radioButton == id } ?: GoogleStreet
+            }
+        }
     }
 
     val binding: MapStyleBinding by viewBinding(MapSelectionBinder.instance)
@@ -63,16 +85,15 @@
             button.setText(type.label)
         }
         binding.rgMapStyle.setOnCheckedChangeListener { _, checkedId ->
-            // unknown ids fall back to the simple street map
-            val type = when (checkedId) {
-                R.id.rbGoogleSimple -> MapType.GoogleStreet
-                R.id.rbGoogleDetailed -> MapType.GoogleStreetDetailed
-                R.id.rbGoogleSatellite -> MapType.GoogleSatellite
-                R.id.rbBasemap -> MapType.BaseMap
-                else -> MapType.GoogleStreet
-            }
+            val type = MapType.fromRadioButton(checkedId)
             updatePreview(type)
             saveMapType(type)
+        }
+        binding.ivMapPreview.setOnClickListener { selectMapType(checkedMapType().next()) }
+        binding.ivMapPreview.setOnLongClickListener {
+            selectMapType(checkedMapType().previous())
+            // consumed, so that the long press does not count as a tap too
+            true
         }
     }
 
@@ -82,5 +103,15 @@
 
     fun updatePreview(type: MapType) {
         binding.ivMapPreview.setImageResource(type.preview)
+        binding.ivMapPreview.contentDescription = getString(type.label)
+    }
+
+    private fun checkedMapType(): MapType {
+        return MapType.fromRadioButton(binding.rgMapStyle.checkedRadioButtonId)
+    }
+
+    /** Only checks the button. The check listener then updates the preview and saves the type. */
+    private fun selectMapType(type: MapType) {
+        requireView().findViewById<RadioButton>(type.radioButton).isChecked = true
     }
 }
